The Setting table is meant to hold one row, but nothing enforces that. Reading settings takes whichever row SQLite returns first, with no defined order. Saving checks only whether any row exists and then overwrites every row. If the table ever holds more than one row, it stays that way, and the row that gets read is not pinned down.

Saving should leave exactly one row. Reading and saving should always agree on which row is the setting row. The first save on an empty table should still create the row, and clearing the table should work as it does today.

Today the service treats the Setting table as a single logical row without ever making it one. GetAppSetting runs "Select  * from Setting " with no ordering and maps whatever row moveToFirst lands on. update runs a second full "Select  * from Setting" only to learn whether the table is empty. If it is not, update calls db.update("Setting", cv, null, null), and the null where clause rewrites every row. The comment there admits this and presents "keeping all rows identical" as the way multiple rows are tolerated.

That tolerance is weak in two ways. First, a table with surplus rows never recovers from them. Every save rewrites all of them, so the duplicates carry on indefinitely. Second, the read side has no defined choice of row. A select without an order by makes no promise about which row comes first. In practice SQLite usually scans in rowid order, but that is an implementation detail, not something the query asks for.

Between two saves, anything else that touches a single row could leave the rows out of step. At that point the value the app sees is not well defined.

What I want is a real invariant. After any update, the table holds exactly one row, and GetAppSetting reads that same row. To make "that same row" precise, both sides need to name it the same way. The table is almost certainly an ordinary SQLite table with an implicit rowid; nothing here suggests a WITHOUT ROWID declaration, though the schema still has to be checked.

Given that, the lowest rowid is a natural, stable choice. It is the oldest surviving row. It survives updates, because updating columns does not change rowid. And it can be selected cheaply with "order by rowid limit 1".

I put that ordering fragment in one private constant, SETTING_ROW_ORDER. Both the read query and the new lookup in update append it. If someone later changes how the setting row is chosen, the two sides cannot drift apart.

For update, I replace the existence check with a small private helper, findSettingRowId. It selects rowid from Setting with that same ordering and returns the value as a Long, or null when the table is empty. I use null rather than a sentinel like -1 on purpose. SQLite rowids can be negative if a row was ever inserted with an explicit negative key, so any numeric sentinel could collide with a real row.

The helper must run inside the caller's transaction. update already calls beginTransaction before doing anything, so the lookup, the delete and the write all happen together. Another transaction cannot insert a row between the check and the write. The existing javadoc already makes that claim for the existence check, and it stays true.

When a row id comes back, update first deletes every row whose rowid differs from it. It then updates just that row with rowid = ?, using the same single-element argument array for both statements. When the table is empty, it inserts, exactly as before.

I considered a simpler shape: delete everything and then insert. It would also give a single row, but it changes the row's identity on every save. It also turns every save into a delete plus an insert, where one update would do.

I also considered keeping the update with a null where clause and deleting duplicates afterwards. That still rewrites every row before throwing most of them away, and it spreads the choice of survivor across two statements. Picking the survivor once and addressing it by rowid is the clearest form.

An example with two rows makes the difference concrete. Say rowid 3 has StoreName "A" and rowid 7 has StoreName "B", and update is called with StoreName "C". Under the present lines, both rows end up with StoreName "C" and the table still has two rows. GetAppSetting would then return "C" from whichever row the unordered select yields first.

Under the new lines, the same call deletes rowid 7 and updates rowid 3. One row remains, holding "C". Before any save, GetAppSetting on that two-row table returns "A", because it explicitly reads rowid 3, rather than depending on scan order.

In the common case, one existing row, the delete removes nothing and the update touches exactly that row, so the stored result is the same as today. On an empty table, findSettingRowId returns null and db.insert runs as before. That matters for the path in DataSyn, which calls clear and then update, and for SelectLockTableDialog, which just calls update. Both continue to work unchanged. update still always returns true, and failures still surface as exceptions from the database calls.

GetAppSetting keeps its mapping unchanged. Only its query gains the ordering, and the trailing space in the old string becomes the leading space of the appended fragment. On an empty table it still returns a freshly constructed AppSetting with default values. The StartUpTest check that LockTableID reads as an empty string is about the row's contents, which this does not touch.

clear is untouched. It still deletes every row in its own transaction.

Several comments become false and need mending. The class header says "single logical row" and that GetAppSetting maps "the first row". It should now say the table is kept to a single row and that the lowest rowid is read. The GetAppSetting javadoc's "only the first row is ever read" needs the same precision. The update javadoc should say that surplus rows are dropped. The inline comment about the null where clause keeping all rows identical describes behaviour that no longer exists, so it becomes a short explanation of why the extra rows are deleted.

A test should pin down four things. First, after inserting two rows directly and calling update, the table has a count of one, and that row carries the new values. Second, the surviving row is the one with the lower rowid. Third, GetAppSetting on a table with two differing rows returns the lower-rowid row's values. Fourth, update on an empty table still inserts exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's settings as a single logical row in the Setting table. GetAppSetting maps the
- * first row into an AppSetting, and update writes one back, inserting the row if the table is
- * empty. Boolean flags are stored as integers and read back as non-zero checks.
+ * Holds the app's settings as a single row in the Setting table. GetAppSetting maps the row with
+ * the lowest rowid into an AppSetting, and update writes one back, inserting the row if the table
+ * is empty and dropping any surplus rows so that exactly one row remains. Boolean flags are stored
+ * as integers and read back as non-zero checks.
  */
 package obmevex.pad.db;
 
@@ -14,19 +15,25 @@
 public class SettingDbService {
 	private SQLiteDatabase db = null;
 
+	/**
+	 * Picks the setting row: the one with the lowest rowid. Both the read and the write use it, so
+	 * the row GetAppSetting returns is always the row update keeps.
+	 */
+	private static final String SETTING_ROW_ORDER = " order by rowid limit 1";
+
 	public SettingDbService(SQLiteDatabase db) {
 		this.db = db;
 	}
 
 	/**
 	 * Returns a freshly constructed AppSetting with default field values when the table is empty;
-	 * only the first row is ever read.
+	 * otherwise only the row with the lowest rowid is read, the same row update keeps.
 	 */
 	public AppSetting GetAppSetting() {
 
 		AppSetting appSetting = new AppSetting();
 
-		String sql = "Select  * from Setting ";
+		String sql = "Select  * from Setting" + SETTING_ROW_ORDER;
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -61,9 +68,10 @@
 	}
 
 	/**
-	 * Updates when any row exists, else inserts. The existence check and the write share one
-	 * transaction, so no other transaction on this database can slip a write between them. Always
-	 * returns true; a failure surfaces as an exception.
+	 * Updates the row with the lowest rowid when any row exists, else inserts. Any other rows are
+	 * deleted first, so the table holds exactly one row afterwards. The lookup, the delete and the
+	 * write share one transaction, so no other transaction on this database can slip a write
+	 * between them. Always returns true; a failure surfaces as an exception.
 	 */
 	public boolean update(AppSetting appSetting) {
 
@@ -85,18 +93,16 @@
 			
 			cv.put("LockTableID", appSetting.LockTableID);
 
-			Cursor cursor = db.rawQuery("Select  * from Setting", null);
+			Long settingRowId = findSettingRowId();
 
-			try {
-				if (cursor.moveToFirst()) {
-					// The null where clause rewrites every row in the table, keeping all rows
-					// identical if more than one exists.
-					db.update("Setting", cv, null, null);
-				} else {
-					db.insert("Setting", null, cv);
-				}
-			} finally {
-				cursor.close();
+			if (settingRowId != null) {
+				String[] rowArgs = new String[] { String.valueOf(settingRowId) };
+				// Surplus rows are dropped so the table holds exactly one row, the same one
+				// GetAppSetting reads; the surviving row then takes the new values.
+				db.delete("Setting", "rowid <> ?", rowArgs);
+				db.update("Setting", cv, "rowid = ?", rowArgs);
+			} else {
+				db.insert("Setting", null, cv);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -104,6 +110,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the rowid of the setting row, the one with the lowest rowid, or null when the table
+	 * is empty. Must run inside the caller's transaction so the answer still holds when the row is
+	 * written.
+	 */
+	private Long findSettingRowId() {
+		Cursor cursor = db.rawQuery("Select rowid from Setting"
+				+ SETTING_ROW_ORDER, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void clear() {
